Packaging always skips the same fixed set of folder names (.git, .vs, bin, publish, obj, src) while walking the project. Any other folder that holds metadata files is copied into the package and listed in the manifest. That includes backup copies, scratch folders and other tool output. Callers have no way to keep such folders out short of moving them. Callers need a way to pass extra folder names to skip when generating a package. The existing one-argument call must keep producing exactly the package it produces today, and the built-in names must always stay excluded.

The directory walk in findMDAndDirPathWithinProject decides which subfolders to enter with one long condition. A folder is recorded as "Directory" and walked only if it is not already a key and its name is none of six literals: .git, .vs, bin, publish, obj and src. The check compares only the folder name, not the path, so it applies at any depth. Every other folder is entered. Every file in it whose extension matches Utils.getMetadataPostfixTypes() becomes a "File" entry. copyMDFiles then copies it into the staging folder, and handleMetadataBeforePackage lists it in the manifest.

Here is a concrete case. Take a project at /work/p that has a folder /work/p/backup holding an older copy of a metadata file. Today the walk records /work/p/backup as "Directory" and the copy's path as "File". The staging folder gets backup/ with the copy inside, and the manifest gains an entry whose relative path is built from /backup/... by Utils.handlePath. The header differs from the real file's header in relative path, so the contains check probably does not drop it. With the new option and "backup" passed, the name is in the skip set, so nothing under /work/p/backup is recorded. Neither the staging folder nor the manifest sees it.

The exclusion list should become data held by the instance rather than a chain of literal comparisons. I keep the six names in a static unmodifiable list and keep a working Set<String> excludedDirNames on the instance. The walk asks excludedDirNames.contains(dirName). This is the same exact, case-sensitive comparison the equals calls make today, so behaviour with no extras is unchanged.

I considered letting callers replace the list instead of adding to it. That would let someone drop "bin", and the staging folder lives in bin/<uuid> under the project. A later walk could then step into old staging output, or into the archive folder. The other default names guard source control, IDE and build output in the same way. So the defaults are always applied and callers can only add to them.

The option is carried by a new overload, GeneratePackage(String path, Collection<String> additionalExcludedDirNames). The existing GeneratePackage(String) delegates to it with null, so the service interface and every current caller are untouched. Each test caller does `new PackageGenerateServiceImp().GeneratePackage(...)` with one argument and will get exactly the same package. The overload is public on the implementation only. Adding it to PackageGenerateService would force every other implementer to follow, which is more than this needs.

State has to follow the class's existing rule that initialize resets everything, so nothing leaks between calls on the same instance. initialize therefore takes the extra names and clears excludedDirNames. It refills the set from the defaults and then adds the caller's names. Null entries and empty strings are skipped, because neither can equal a real folder name and a null would only be noise in the set. A null or empty collection adds nothing. I do not trim or lower-case names, because the existing comparison does neither. I update the class comment to say the exclusion set is reset too. I also reword the comment above the walk so it no longer claims the six names are the whole list.

Some edge cases follow from where the check sits. The check applies to folder names only, so a metadata file whose own name matches an excluded name is still packaged. A name that matches at several depths is skipped at every depth, just like "src" today. Excluding a folder also hides everything beneath it, because the recursion never enters it. Passing a name that is already a default, such as "bin", changes nothing because the set ignores duplicates.

A test should build a small project with a metadata file at the root and a copy under a folder named backup. It should then check three things. The one-argument call still lists both files in the manifest. The overload with "backup" lists only the root file and leaves no backup folder in the archive. Calling the overload with "backup" and then the one-argument call on the same instance brings the backup entry back, which proves initialize resets the set.

@@ -26,15 +26,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Fields carry state between the steps of GeneratePackage. initialize overwrites the scalar
- * fields and empties metadataList and metadataAndDirPathList, so nothing carries over between
- * calls on the same instance.
+ * fields, empties metadataList and metadataAndDirPathList and resets excludedDirNames to the
+ * defaults plus the names passed for that call, so nothing carries over between calls on the
+ * same instance.
  */
 public class PackageGenerateServiceImp implements PackageGenerateService {
 	private final MetadataProjectServiceImp projectService = new MetadataProjectServiceImp();
@@ -56,19 +62,45 @@
      */
     private Map<String,String> metadataAndDirPathList = new HashMap<String,String>();
 	private MetadataPackageVersion packageVersion = new MetadataPackageVersion();
+	/**
+	 * Folder names that are always skipped, at any depth, while walking the project.
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_DIR_NAMES = Collections.unmodifiableList(Arrays.asList(".git", ".vs", "bin", "publish", "obj", "src"));
+	/**
+	 * The defaults plus any names the caller added; initialize refills it on every call.
+	 */
+	private final Set<String> excludedDirNames = new HashSet<>(DEFAULT_EXCLUDED_DIR_NAMES);
 
 	@Override
 	public void GeneratePackage(String path) throws Exception {
+		GeneratePackage(path, null);
+	}
+
+	/**
+	 * Same as GeneratePackage(String), but also skips folders whose name equals one of
+	 * additionalExcludedDirNames, at any depth. The default names are always skipped; a null or
+	 * empty collection, and null or empty names, add nothing.
+	 */
+	public void GeneratePackage(String path, Collection<String> additionalExcludedDirNames) throws Exception {
 		// Order matters: getManifest needs the paths and names set here, and publishPackage
 		// compresses the folder that getManifest filled.
-		initialize(path);
+		initialize(path, additionalExcludedDirNames);
 		getManifest();
 		publishPackage();
 	}
 
-	private void initialize(String path) throws Exception {
+	private void initialize(String path, Collection<String> additionalExcludedDirNames) throws Exception {
 		metadataList.clear();
 		metadataAndDirPathList.clear();
+		excludedDirNames.clear();
+		excludedDirNames.addAll(DEFAULT_EXCLUDED_DIR_NAMES);
+		if (additionalExcludedDirNames != null) {
+			for (String name : additionalExcludedDirNames) {
+				if (name != null && !name.isEmpty()) {
+					excludedDirNames.add(name);
+				}
+			}
+		}
 		MetadataProject project = projectService.getMetadataProjInfo(path);
 		projectFileName = project.getName() + Utils.getMetadataProjSuffix();
 		packageName = project.getMetadataPackageInfo().getName();
@@ -202,15 +234,16 @@
 	}
 
     private void findMDAndDirPathWithinProject(Map<String,String> pathKinds , String projectPath){
-        // Depth-first: each subfolder that is not yet recorded and not named .git, .vs, bin,
-        // publish, obj or src (at any depth) is recorded as "Directory" and walked before this
-        // folder's own files are examined.
+        // Depth-first: each subfolder that is not yet recorded and whose name is not in
+        // excludedDirNames (the defaults .git, .vs, bin, publish, obj and src plus any names the
+        // caller added, at any depth) is recorded as "Directory" and walked before this folder's
+        // own files are examined.
         List<File> dirs = FileUtils.getDirectorys(projectPath);
         if (dirs.size() > 0){
             for (int i = 0; i < dirs.size(); i++){
 				String dirName = FileUtils.getFileName(Utils.handlePath(dirs.get(i).getPath()));
                 String temPath = projectPath + "/" + dirName;
-                if (!(pathKinds.containsKey(temPath)) && !".git".equals(dirName) && !".vs".equals(dirName) && !"bin".equals(dirName) && !"publish".equals(dirName) && !"obj".equals(dirName) && !"src".equals(dirName)){
+                if (!(pathKinds.containsKey(temPath)) && !excludedDirNames.contains(dirName)){
 				pathKinds.put(temPath,"Directory");
 				findMDAndDirPathWithinProject(pathKinds , temPath);
 				}
